WavReader only opens WAV files whose format code is plain PCM at 16 bits; everything else is refused. Many ordinary recordings are 8, 24 or 32-bit PCM or 32-bit float, and some 16-bit files are refused merely because they carry the extensible header. Such files should open and read through the same methods, with every sample delivered as a 16-bit value and out-of-range float samples clamped. Existing 16-bit files must read exactly as they do now. Anything still unsupported must be refused with an IOException that names the accepted formats.

The gate sits in the fmt branch of open. It reads the format code and the bit depth, and if the code is not 1 or the depth is not 16 it throws an IOException saying that only 16-bit PCM is supported. That is honest, because both read methods are hard-wired to two-byte samples: readMono asks for at least 2 remaining bytes and counts down by 2, and readStereo does the same with 4. Relaxing the check alone would turn a clean refusal into noise, so the header parsing and the sample reading have to change together.

The most annoying refusal is the extensible header. There the first format field holds 0xFFFE, and the actual code sits in the first two bytes of a sub-format identifier further into the chunk. A file like that can contain exactly the 16-bit samples this class already reads, yet 65534 is not 1, so open throws. readShortLE builds its result from two unsigned bytes and returns an int, so comparing against 0xfffe works without any masking.

The outward contract should stay in shorts. The audio plugin hands readMono and readStereo short arrays with a count of 8192, and configures its encoder from sampleRate and channels. If the reader converts to 16 bits internally, that code benefits without being touched. The alternative, exposing the bit depth and offering separate methods for bytes or floats, would push the conversion onto each caller and still leave the existing methods useless for these files.

So I keep two facts from the header: the effective format code and the width of one sample in bytes. The format is currently a local in the fmt branch and has to become a field, since a four-byte sample may be an integer or a float and width alone cannot tell them apart. Both fields start out as PCM and 2. At present, a file whose data chunk arrives before any fmt chunk opens and yields two-byte samples; with a width starting at zero, the loop's check on dataRemaining would always hold and the reads would never use up the chunk. Starting at 2 keeps that odd case as it is.

For the extensible case, the fields already read take 16 bytes of the chunk. After them come the extension size and the valid bit count, two bytes each, then a four-byte channel mask, then the sub-format identifier. Reading as far as its leading code therefore takes 10 more bytes. I only do that when at least 10 bytes are left in the chunk by its own size. A chunk that claims to be extensible but is too short keeps 0xFFFE as its code and falls into the refusal, which is better than reading into the next chunk.

The skip at the end of the branch must account for those bytes. Today it skips size minus 16, which is right for an 18-byte chunk, where 2 bytes remain. For a 40-byte extensible chunk, 24 bytes follow the basic fields, 10 are consumed, and 14 must be skipped. Tracking the remainder in a local covers both shapes with one call. If I forgot the subtraction, the walk would overshoot by 10 bytes and misread the next chunk tag, so this is the detail I most want tested.

I ignore the valid bit count on purpose. In an extensible file the ordinary depth field gives the container size, and integer samples with fewer valid bits sit at the high end of the container. Since I keep the high 16 bits, 24 valid bits in a 32-bit container scale correctly without special handling. I also don't compare the remaining 14 bytes of the identifier with the standard tail. A vendor identifier that happens to begin with 1 or 3 would be accepted, but that seems a remote risk, and any other leading code is still refused.

Conversion for wider integers is simple because the file is little-endian: the low bytes come first, so reading and dropping them leaves the two high bytes for readShortLE. Take a 24-bit mono sample stored as 0x56, 0x34, 0x12. At present, open throws on the depth of 24 and nothing is read. With the new reading, 0x56 is dropped and the result is 0x1234, or 4660. This truncates rather than rounds or dithers. Truncation can never overflow, and the error is less than one 16-bit step, which I consider fine for a reader that feeds a lossy encoder.

Eight-bit PCM is the exception to signedness: it is unsigned, with silence at 128. Each byte therefore has 128 subtracted and is shifted up by eight. A byte of 192 becomes 64 times 256, which is 16384; a byte of 128 becomes 0; and a byte of 0 becomes -32768. Treating it as signed would produce loud distortion rather than an obvious failure, so the silent value deserves its own assertion.

Float samples have full scale at 1.0. I multiply by 32768 and round, so 0.5 gives 16384 and -1.0 gives -32768. Exactly 1.0 gives 32768, which does not fit and would wrap to the most negative value if simply cast, so the result is clamped to the short range and becomes 32767. Float files can legitimately go beyond full scale, so clamping matters for more than that one value. Math.round already maps NaN to 0 and saturates at the int limits, so damaged samples do not need a separate branch.

The loops keep their shape and take their sizes from the sample width. For mono, a whole sample must remain, so a 24-bit data chunk of 7 bytes gives two samples and leaves one byte unread, just as a trailing odd byte is left now. For stereo, the unit is two samples, so 24-bit frames take 6 bytes and a chunk of 10 gives one frame. For 16-bit files the sizes come out as 2 and 4, the same numbers as today, and the sample path ends in the same readShortLE call and cast, so those values cannot change.

The accepted set is PCM at 8, 16, 24 and 32 bits plus float at 32. I leave out 64-bit float and the companded codes: the first is rare as a delivery format, and the second needs its own decoding tables. Depths such as 12 or 20 in a plain header also stay refused, since dividing them by eight would give a wrong width. The exception type stays IOException, but its text has to change because the old sentence would be false. Anyone matching on that text would notice, though doing so is improbable.

The comments need care too. Both the file comment and the class description promise 16-bit input, and the remark in readMono about two bytes is only true for one width. They should describe the output as 16-bit and the input as whatever open accepts. The public signatures stay untouched, and the conversion lives in a private method shared by both loops, so mono and stereo cannot drift apart.

Tests should build small files in memory and write them to a temporary location. I would cover one known sample for each depth, the clamped float, a partial trailing sample for mono and stereo, and a 40-byte extensible header followed by another chunk before the data, which proves the skip lands correctly. A truncated extensible chunk and a 12-bit header should both throw. Finally, a plain 16-bit file in mono and stereo should give exactly the shorts written into it, because that is the behaviour existing callers depend on.

@@ -1,5 +1,6 @@
 /*
- * Parses a WAV header and then streams its little-endian 16-bit samples. open must be called
+ * Parses a WAV header and then streams its little-endian samples as 16-bit values, converting
+ * the other sample formats that open accepts as they are read. open must be called
  * first: it checks the RIFF and WAVE tags, walks the chunks, and stops at the data chunk with
  * dataRemaining set to that chunk's size. The read methods count that size down, so reads end at
  * the data chunk's end.
@@ -13,10 +14,16 @@
 import java.io.IOException;
 
 /**
- * Reads a 16-bit PCM WAV file: open() parses the RIFF header (format chunk, then up to the data
- * chunk), after which the samples are read as shorts, per channel for stereo.
+ * Reads a WAV file of 8, 16, 24 or 32-bit PCM or 32-bit float: open() parses the RIFF header
+ * (format chunk, then up to the data chunk), after which the samples are read as shorts, per
+ * channel for stereo.
  */
 public class WavReader {
+    // Format codes of the fmt chunk; the extensible one defers to its sub-format.
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_FLOAT = 3;
+    private static final int FORMAT_EXTENSIBLE = 0xfffe;
+
     private final File file;
     private DataInputStream in;
     private int sampleRate;
@@ -25,6 +32,10 @@
      * Bytes left in the data chunk; open sets it and the read methods count it down.
      */
     private long dataRemaining;
+    /** Format code from the fmt chunk; for an extensible header, that of its sub-format. */
+    private int format = FORMAT_PCM;
+    /** Bytes one sample takes in the file; 2 until a fmt chunk says otherwise. */
+    private int bytesPerSample = 2;
 
     public WavReader(File file) {
         this.file = file;
@@ -49,19 +60,31 @@
             // Masked to unsigned, so a size of 0xFFFFFFFF reads as 4294967295, not -1.
             long size = readIntLE() & 0xffffffffL;
             if ("fmt ".equals(chunk)) {
-                int format = readShortLE();
+                format = readShortLE();
                 channels = readShortLE();
                 sampleRate = readIntLE();
                 // Byte rate and block align are read and ignored.
                 readIntLE();
                 readShortLE();
                 int bits = readShortLE();
-                if (format != 1 || bits != 16) {
-                    throw new IOException("only 16-bit PCM is supported");
+                // The fields above take 16 bytes; what is left is the extension, if any.
+                long rest = size - 16;
+                if (format == FORMAT_EXTENSIBLE && rest >= 10) {
+                    // Extension size, valid bits and channel mask are read and ignored; the
+                    // sub-format after them starts with the actual format code.
+                    readShortLE();
+                    readShortLE();
+                    readIntLE();
+                    format = readShortLE();
+                    rest -= 10;
                 }
-                // The fields above take 16 bytes; a larger fmt chunk, for example one of 18 bytes,
-                // skips the last 2.
-                skip(size - 16);
+                if (!isSupported(format, bits)) {
+                    throw new IOException(
+                            "only 8, 16, 24 and 32-bit PCM and 32-bit float are supported");
+                }
+                bytesPerSample = bits / 8;
+                // A fmt chunk of 18 bytes skips the last 2, an extensible one of 40 the last 14.
+                skip(rest);
             } else if ("data".equals(chunk)) {
                 dataRemaining = size;
                 return;
@@ -83,10 +106,10 @@
     /** Reads up to count samples into buffer; returns the number read, 0 at the end. */
     public int readMono(short[] buffer, int count) throws IOException {
         int n = 0;
-        // At least 2 bytes must remain, so a trailing odd byte is never read.
-        while (n < count && dataRemaining >= 2) {
-            buffer[n++] = (short) readShortLE();
-            dataRemaining -= 2;
+        // A whole sample must remain, so a trailing part of one is never read.
+        while (n < count && dataRemaining >= bytesPerSample) {
+            buffer[n++] = readSample();
+            dataRemaining -= bytesPerSample;
         }
         return n;
     }
@@ -94,10 +117,11 @@
     /** Reads up to count sample frames, left and right apart; returns the frames read. */
     public int readStereo(short[] left, short[] right, int count) throws IOException {
         int n = 0;
-        while (n < count && dataRemaining >= 4) {
-            left[n] = (short) readShortLE();
-            right[n] = (short) readShortLE();
-            dataRemaining -= 4;
+        int frameBytes = 2 * bytesPerSample;
+        while (n < count && dataRemaining >= frameBytes) {
+            left[n] = readSample();
+            right[n] = readSample();
+            dataRemaining -= frameBytes;
             n++;
         }
         return n;
@@ -122,6 +146,34 @@
         }
     }
 
+    private static boolean isSupported(int format, int bits) {
+        if (format == FORMAT_FLOAT) {
+            return bits == 32;
+        }
+        return format == FORMAT_PCM && (bits == 8 || bits == 16 || bits == 24 || bits == 32);
+    }
+
+    /**
+     * Reads one sample in the file's format and scales it to 16 bits: wider PCM keeps its two
+     * high bytes, float is rounded and clamped.
+     */
+    private short readSample() throws IOException {
+        if (format == FORMAT_FLOAT) {
+            // Full scale is 1.0, which would give 32768 and so needs the clamp.
+            int scaled = Math.round(Float.intBitsToFloat(readIntLE()) * 32768f);
+            return (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+        }
+        if (bytesPerSample == 1) {
+            // 8-bit PCM is unsigned, with silence at 128.
+            return (short) ((in.readUnsignedByte() - 128) << 8);
+        }
+        // Little-endian, so the low bytes to drop come first.
+        for (int i = bytesPerSample; i > 2; i--) {
+            in.readUnsignedByte();
+        }
+        return (short) readShortLE();
+    }
+
     private int readShortLE() throws IOException {
         int lo = in.readUnsignedByte();
         int hi = in.readUnsignedByte();
